The date filters on the farm work list are a one-way street. Once a start or end date is picked, nothing on the screen takes it off again, and a start later than the end goes to the server as it stands, which can hardly match anything. Users should be able to change or clear a date they already chose. Picking a date that contradicts the other one should drop the older choice, and a long press on the filter toggle should reset every filter at once. Chosen dates should also survive a rebuilt view.

The two date pickers do the same thing today: each writes the picked value into a text view, v9 for the start and v10 for the end, and calls refreshList. getListData then reads the text of those views back and puts it into the Bundle as sDate and eDate. The widgets are therefore the only place where the chosen dates live, and everything awkward about this filter follows from that.

The first gap is that a date can be replaced but never removed. onClick5 and onClick6 only show the picker, and its callback only ever stores whatever was picked. The period and executor selectors do not have this problem, because their option list starts with an entry with an empty key. The dates have no counterpart, so someone who narrows the list by date and wants the full list back has no control for it here.

The second gap is order. Nothing compares the two texts. Say the range is 2024-01-01 to 2024-01-31 and the user picks 2024-03-01 as the new start. The present lines send sDate "2024-03-01" and eDate "2024-01-31". The server most likely answers with an empty list, and nothing tells the user that the old end date is to blame.

For that case I consider swapping the two dates, since that always gives a valid range. It serves the user badly here, though. Someone moving from January to March picks 2024-03-01 first, and a swap would give 2024-01-31 to 2024-03-01. Picking 2024-03-31 as the end afterwards leaves the start at 2024-01-31, which nobody asked for. Dropping the older, contradicting bound is better: the first pick gives sDate "2024-03-01" with an empty eDate, and the second completes March. An empty side is already a normal request, because that is what goes out before any date is picked, assuming the layout starts those views empty.

So I want a small immutable DateRange held by the fragment, with one operation that returns a new range with one side set. It clears the other side only when the result would run backwards. Equal dates are a legitimate one-day range and stay. Setting a side to the empty text is the clear operation, and since an empty text cannot be compared, it leaves the other side alone.

Comparing needs some care, because all I know of the picker's value is that toString is called on it. Plain string comparison would be wrong for unpadded months: "2024-9-1" sorts after "2024-10-1". I read the first three numbers instead and compare them as year, month and day, which copes with padding and with different separators. If there are fewer than three numbers, or the first is below 1000, the text is not treated as a date and both sides are kept, as now. The text sent to the server is always the picker's own; I never reformat it.

For clearing, I have no new view to hang a button on, and I would rather not touch the layout. The option dialog is already the house style for choices, so a tap on a date that is set opens one with two entries, change or clear. A tap on an empty date goes straight to the picker as today, so the common first pick costs no extra tap. The labels are literal Chinese text, as the "全部" entry in the period and executor selectors already is.

Choosing change opens the picker from inside the dialog's click callback. I do not know whether the dialog closes itself before or after that callback, so I post the call on the root view and let the dialog finish first. The picker is still shown only when the activity and its content child exist, so a fragment detached in the meantime shows nothing.

The reset is the part that reaches beyond dates. A long press on v6 should put period, executor, status and both dates back. The selectors keep their choice inside the dialog as selectOption, and these lines only ever read it, so I do not want to rely on being able to assign it. Creating the dialogs anew is the dependable way. They are by lazy today, which cannot be undone, so I replace that with a tiny holder that creates on first use and can forget its value. The next use then builds a fresh dialog with nothing chosen.

A fresh period or executor dialog has no options of its own yet, but selectOpt is handed the cached list through getCache along with the dialog. That is the same situation as the first opening after a fetch, so it should fill the new dialog from the cache without another request; this is worth checking by hand. The status dialog gets its fixed options at creation, so it needs nothing more. All three dialogs share the same title and listener, so one function can build them.

The reset returns early during a pull-to-refresh, the same guard the period and executor taps have. It also does nothing when no filter is set, because reloading an unfiltered list would only make it flicker. The long-click listener returns true, so the press does not also count as a click and toggle the panel. There is no confirmation step: the filters are cheap to set again.

Keeping the range in the fragment has a side benefit. If the view is destroyed and built again while the fragment lives on, the selectors keep their choice, but v9 and v10 come back as the layout defines them, so the dates are silently lost. With the range as the source, initUi writes it into both views and the query reads it directly. On a first start this writes empty texts. The layout probably has only hints there, since any real text would already be going out as sDate, but it deserves a look.

Callers should see no difference in how they use the class. CropAty4 constructs CropFrag2, and two handler classes hold the fragment and its ViewModel; the constructor, mDataBinding and the ViewModel all stay as they are. The Bundle keys and the order in which they are put stay the same too. What differs is only which values can now appear under sDate and eDate.

A test should pin the range rules first: a start after the end empties the end, an end before the start empties the start, equal dates are both kept, clearing one side keeps the other, and "2024-9-1" followed by "2024-10-1" is accepted as ordered. An unreadable text should leave both sides untouched. On the screen, I would check that a tap on a set date offers the two choices, and that after a long press the next request carries no period, executor, status or dates while the batch is still sent.

@@ -6,7 +6,8 @@
  * override, which packs the current selector keys and date texts into a Bundle that
  * ViewModel.getListData unpacks into the getFarmWorkList4 request. A toggle animates the filter
  * panel v7 open and closed, and ListAdapter formats each entry's status, time text and material
- * list.
+ * list. A date that is already chosen can be changed or cleared, the date range never runs
+ * backwards, and a long press on the toggle resets every filter.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -147,53 +148,34 @@
      * Picking an option reloads the list, and getListData then reads selectOption's string key as
      * the period filter; mSelector2 does the same for executor.
      */
-    private val mSelector1 by lazy {
+    private val mSelector1 = Resettable { createSelector() }
+    private val mSelector2 = Resettable { createSelector() }
+    /**
+     * Unlike the first two selectors, the status options are fixed and set whenever the dialog is
+     * created.
+     */
+    private val mSelector3 = Resettable { createSelector(getStatusOptList()) }
+    /**
+     * The chosen dates live here; v9 and v10 only display them, and getListData sends them as
+     * sDate and eDate.
+     */
+    private var mDateRange = DateRange()
+    private val mDatePicker1 by lazy { createDatePicker(DateSide.START) }
+    private val mDatePicker2 by lazy { createDatePicker(DateSide.END) }
+
+    private fun createSelector(options: List<IOption>? = null) =
         requireContext().getOptionDialog().apply {
+            if (options != null) setOptions(options)
             setTitle(getString(R.string.cw_0066))
             setOnClickListener { refreshList() }
         }
-    }
-    private val mSelector2 by lazy {
-        requireContext().getOptionDialog().apply {
-            setTitle(getString(R.string.cw_0066))
-            setOnClickListener { refreshList() }
-        }
-    }
-    /**
-     * Unlike the first two selectors, the status options are fixed and set once when the dialog is
-     * first created.
-     */
-    private val mSelector3 by lazy {
-        requireContext().getOptionDialog().apply {
-            setOptions(getStatusOptList())
-            setTitle(getString(R.string.cw_0066))
-            setOnClickListener { refreshList() }
-        }
-    }
-    /**
-     * The chosen date is written into v9, whose text getListData sends as sDate; mDatePicker2 does
-     * the same with v10 for eDate.
-     */
-    private val mDatePicker1 by lazy {
-        requireContext().getDatePicker(
-            null,
-            getString(R.string.cw_0066),
-            {
-                mDataBinding.v9.text = it.toString()
-                refreshList()
-            }
-        )
-    }
-    private val mDatePicker2 by lazy {
-        requireContext().getDatePicker(
-            null,
-            getString(R.string.cw_0066),
-            {
-                mDataBinding.v10.text = it.toString()
-                refreshList()
-            }
-        )
-    }
+
+    private fun createDatePicker(side: DateSide) = requireContext().getDatePicker(
+        null,
+        getString(R.string.cw_0066),
+        { setDateRange(mDateRange.withDate(side, it.toString())) }
+    )
+
     /**
      * True while the AnimatorSet runs, so anim ignores further taps instead of starting
      * overlapping height animations on v7.
@@ -276,7 +258,7 @@
     private fun onClick1(requestMethod: (() -> Unit)? = { viewModel.getOptList1(mBatchKey.valid()) }) {
         if (refreshLayout?.isRefreshing == true) return
         selectOpt(
-            mSelector1,
+            mSelector1.get(),
             firstOpt = StringOption("", "全部"),
             firstOptSelect = false,
             getCache = { viewModel.mOptList1 },
@@ -290,7 +272,7 @@
     private fun onClick2(requestMethod: (() -> Unit)? = { viewModel.getOptList2(mBatchKey.valid()) }) {
         if (refreshLayout?.isRefreshing == true) return
         selectOpt(
-            mSelector2,
+            mSelector2.get(),
             firstOpt = StringOption("", "全部"),
             firstOptSelect = false,
             getCache = { viewModel.mOptList2 },
@@ -299,7 +281,7 @@
     }
 
     private fun onClick3() {
-        mSelector3.show()
+        mSelector3.get().show()
     }
 
     private fun onClick4() {
@@ -313,20 +295,68 @@
         anim(isShow)
     }
 
+    private fun onClick5() {
+        onDateClick(DateSide.START)
+    }
+
+    private fun onClick6() {
+        onDateClick(DateSide.END)
+    }
+
+    /**
+     * An empty date goes straight to the picker; a chosen one first asks whether to change or
+     * clear it.
+     */
+    private fun onDateClick(side: DateSide) {
+        if (mDateRange.dateOf(side).isEmpty()) {
+            showDatePicker(side)
+        } else {
+            showDateMenu(side)
+        }
+    }
+
+    private fun showDateMenu(side: DateSide) {
+        requireContext().getOptionDialog().apply {
+            setOptions(getDateMenuOptList())
+            setTitle(getString(R.string.cw_0066))
+            setOnClickListener { onDateMenuClick(side, selectOption?.getStringKey()) }
+        }.show()
+    }
+
+    /**
+     * The keys are those of getDateMenuOptList. The picker is posted so that the menu can finish
+     * closing before it opens.
+     */
+    private fun onDateMenuClick(side: DateSide, key: String?) {
+        when (key) {
+            "0" -> mDataBinding.root.post { showDatePicker(side) }
+            "1" -> setDateRange(mDateRange.withDate(side, ""))
+        }
+    }
+
     /**
      * The picker is anchored at the bottom of the activity's root content child; nothing is shown
      * when the fragment has no activity.
      */
-    private fun onClick5() {
+    private fun showDatePicker(side: DateSide) {
         (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-            mDatePicker1.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
-    }
-
-    private fun onClick6() {
-        (activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
-            mDatePicker2.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
+            val picker = when (side) {
+                DateSide.START -> mDatePicker1
+                DateSide.END -> mDatePicker2
+            }
+            picker.showAtLocation(it, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    private fun setDateRange(range: DateRange) {
+        mDateRange = range
+        showDateRange()
+        refreshList()
+    }
+
+    private fun showDateRange() {
+        mDataBinding.v9.text = mDateRange.start
+        mDataBinding.v10.text = mDateRange.end
     }
 
     /**
@@ -350,6 +380,29 @@
         StringOption("1", getString(R.string.cw_0014)),
         StringOption("2", getString(R.string.cw_0009))
     )
+
+    private fun getDateMenuOptList(): List<IOption> = arrayListOf(
+        StringOption("0", "重新选择"),
+        StringOption("1", "清除日期")
+    )
+
+    /**
+     * Resets every filter and reloads once. The selectors are dropped and created anew on next
+     * use, which also forgets their chosen option. Ignored during a pull-to-refresh and when no
+     * filter is set.
+     */
+    private fun onLongClick4() {
+        if (refreshLayout?.isRefreshing == true || !hasFilter()) return
+        mSelector1.reset()
+        mSelector2.reset()
+        mSelector3.reset()
+        setDateRange(DateRange())
+    }
+
+    private fun hasFilter(): Boolean =
+        !mDateRange.isEmpty() || listOf(mSelector1, mSelector2, mSelector3).any {
+            !it.get().selectOption?.getStringKey().isNullOrEmpty()
+        }
 
     private fun initObserver() {
         // Both success and error events reopen the selector from whatever is cached, with a null
@@ -395,6 +448,12 @@
         view?.findViewById<View>(R.id.v9)?.setOnClickListener { onClick5() }
         view?.findViewById<View>(R.id.v10)?.setOnClickListener { onClick6() }
         view?.findViewById<View>(R.id.v8)?.setOnClickListener { onClick7() }
+        view?.findViewById<View>(R.id.v6)?.setOnLongClickListener {
+            onLongClick4()
+            true
+        }
+        // A rebuilt view starts without dates, so the ones still in force are shown again.
+        showDateRange()
         // dimen1 gives the side insets and the first item's top gap, and dimen2 the top gap of
         // later items; position 0 gets top dimen1, position 3 gets top dimen2, and the bottom is
         // always 0.
@@ -421,13 +480,70 @@
     override fun getListData(refresh: Boolean, params: Any?) {
         super.getListData(refresh, Bundle().apply {
             putString("batch", mBatchKey)
-            putString("period", mSelector1.selectOption?.getStringKey())
-            putString("executor", mSelector2.selectOption?.getStringKey())
-            putString("status", mSelector3.selectOption?.getStringKey())
-            putString("sDate", mDataBinding.v9.text.toString())
-            putString("eDate", mDataBinding.v10.text.toString())
+            putString("period", mSelector1.get().selectOption?.getStringKey())
+            putString("executor", mSelector2.get().selectOption?.getStringKey())
+            putString("status", mSelector3.get().selectOption?.getStringKey())
+            putString("sDate", mDateRange.start)
+            putString("eDate", mDateRange.end)
             putBoolean("isBatchFinish", isBatchFinish)
         })
+    }
+
+    /**
+     * Creates its value on first use, like lazy, but can drop it so that the next use creates a
+     * fresh one.
+     */
+    private class Resettable<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        fun get(): T = value ?: create().also { value = it }
+
+        fun reset() {
+            value = null
+        }
+    }
+
+    private enum class DateSide { START, END }
+
+    /**
+     * The date filter, holding the texts exactly as the pickers give them. An empty text leaves
+     * that side open.
+     */
+    private class DateRange(val start: String = "", val end: String = "") {
+
+        fun isEmpty(): Boolean = start.isEmpty() && end.isEmpty()
+
+        fun dateOf(side: DateSide): String = when (side) {
+            DateSide.START -> start
+            DateSide.END -> end
+        }
+
+        /**
+         * The date given here wins: if the other side would make the range run backwards, that
+         * side is emptied. Equal dates are kept as a range of one day.
+         */
+        fun withDate(side: DateSide, date: String): DateRange = when (side) {
+            DateSide.START -> DateRange(date, if (isAfter(date, end)) "" else end)
+            DateSide.END -> DateRange(if (isAfter(start, date)) "" else start, date)
+        }
+
+        /**
+         * False when either text cannot be read as a date, so such a pair is left alone.
+         */
+        private fun isAfter(first: String, second: String): Boolean {
+            val a = parse(first) ?: return false
+            val b = parse(second) ?: return false
+            return compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] }) > 0
+        }
+
+        /**
+         * Reads year, month and day as numbers, so "2024-9-1" comes before "2024-10-1".
+         */
+        private fun parse(date: String): List<Int>? = Regex("\\d+").findAll(date)
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(3)
+            .toList()
+            .takeIf { it.size == 3 && it[0] >= 1000 }
     }
 
     /**
